A level event whose ID is outside 1000 to 1004 does nothing useful, yet it still clears the shared skipNext flag on ProgressTracker. A stray group-1 event for another playlist can therefore cancel a pending skip. Unknown level IDs should leave the flag untouched.

Right now handleLevel sets tracker.skipNext to false on entry for every levelID. It then walks the branches for 1000, 1001, 1002 and 1004 and always calls notifyLevel. Only IDs in the range 1000 to 1004 lead to a branch or a LevelSender notification. For any other ID the method runs no branch and ends in a notifyLevel call that sends nothing. Along the way it still changes state that does not belong to this class: the skipNext flag on the ProgressTracker singleton. onEvent forwards the playlist number as the level for every group-1 event. So an event for an unrelated playlist, say 2000, resets the flag. Whatever set it, probably other code that shares the tracker or a nested dispatch while another level is being handled, loses its skip without any notification having been swallowed.

The fix is to bail out of handleLevel before touching the tracker when levelID is below 1000 or above 1004. I want the check there and not in onEvent, because the range belongs to what handleLevel and notifyLevel understand, and the mark and reset paths must keep their current behaviour. I also considered only moving the flag clear inside the known branches. That would scatter the same statement across five places, because 1003 also needs it, and it would leave the pointless notifyLevel call in place. A single early return is clearer.

For a known level nothing changes. The flag is still cleared on entry, the same branches run, and notifyLevel is still reached, including for 1003. The comments that say unknown IDs still reach notifyLevel, that the final call runs for every levelID, and the header's description of a level event become false, so they need rewording. The bounds are inclusive, so 1000 and 1004 must still pass and 999 and 1005 must not.

Example: with skipNext true, a group-1 event with playlist 2000 currently leaves skipNext false and sends nothing. Afterwards it returns at once and skipNext stays true. With playlist 1001 the flag is cleared, the dialog is shown, (1004, 0) is sent and the notification follows exactly as today. A test should pin down both cases and the boundary IDs.

@@ -1,8 +1,9 @@
 /*
  * Handles level events arriving through an EventSink; onEvent picks the handler by group. A reset
- * clears the tracker's skipNext flag and sends a view update. A level event clears the flag, shows
- * the dialog and sends events for known level IDs, then notifyLevel passes the level to
- * LevelSender unless skipNext has been set again meanwhile. A mark event acts only for playlist
+ * clears the tracker's skipNext flag and sends a view update. A level event with an ID outside
+ * 1000 to 1004 is ignored and leaves the flag alone; otherwise it clears the flag, shows the
+ * dialog and sends events, then notifyLevel passes the level to LevelSender unless skipNext has
+ * been set again meanwhile. A mark event acts only for playlist
  * 1003. The handlers are synchronized on the single instance and share the ProgressTracker
  * singleton's skipNext flag.
  */
@@ -88,6 +89,12 @@
     }    
     private synchronized void handleLevel(EventSink sink, int levelID) {
         ActionRegistry registry = sink.registry;
+        // An ID outside 1000 to 1004 has no branch below and no notification, so it returns
+        // before touching skipNext; clearing the shared flag here would cancel a skip that is
+        // still pending for a real level.
+        if ((levelID < 1000) || (levelID > 1004)) {
+            return;
+        }
         ProgressTracker tracker = ProgressTracker.getInstance();
         // skipNext is cleared on entry, so notifyLevel below skips only if the flag is true again
         // by the time it runs.
@@ -95,7 +102,7 @@
 
         // Levels 1000 and 1001 show the dialog and send (1004, 0). Level 1002 sends (1003, 2) and
         // updates slot 0 with animation 0. Level 1004 skips the dialog and uses animation 3. Level
-        // 1003 and unknown IDs do nothing here but still reach notifyLevel.
+        // 1003 does nothing here but still reaches notifyLevel.
         if (levelID == 1000) {
             ItemDialog.show(GameManager.getInstance().context, null);
             GameManager.getInstance();
@@ -123,7 +130,8 @@
             } 
         }
 
-        // This runs for every levelID, including those with no branch above.
+        // This runs for every levelID that passed the range check, including 1003, which has no
+        // branch above.
         notifyLevel(registry, levelID);
     }
     private synchronized void notifyLevel(ActionRegistry registry, int level) {
